The long-picture strip mixes two different kinds of cell in a single view type. The trailing "add picture" tile and the picture tiles share one holder, so any holder can be recycled from one role into the other. Each bind path therefore has to undo what the other path set: the add icon, the thumbnail, the delete button's visibility and the tile's click listener. Miss one reset and a stale icon or tap handler shows up on the wrong cell.

The add tile should be its own kind of row, set up once. Picture rows should only ever bind their entry. Nothing the screen relies on should change: item count, positions and callbacks stay as they are.

Today the adapter reports a single view type. Every position goes through onCreateViewHolder and comes back as the same Holder. onBindViewHolder then branches on whether the position equals list.size().

In the add branch it does four things: hides delete, installs an item click listener that calls add, sets centeriv to the add drawable and clears the thumbnail. In the picture branch it does the mirror image: shows delete, clears centeriv, sets the thumbnail, installs the delete listener and nulls the item click listener.

The existing comment says this outright: cells are recycled between the add cell and picture cells, so each branch clears what the other set. The design works only as long as the two branches stay exact mirrors. Every property one branch touches has to be reset by the other. That is fragile, and it is the root of the awkwardness.

Take an example. With two pictures the item count is 3. Positions 0 and 1 are pictures and position 2 is the add cell, yet all three report the same type. If the user adds a picture, the former add holder at position 2 can be rebound as a picture cell. If the user deletes one, a picture holder can become the add cell. The correctness of either transition rests entirely on the manual clearing.

The cleaner fix is the one RecyclerView is built for. I will override getItemViewType so that position list.size() returns a dedicated TYPE_ADD and every other position returns TYPE_PICTURE. RecyclerView keeps separate recycle pools per type, so a holder created for the add tile is only ever reused as an add tile. Picture holders are likewise only reused as pictures.

Under the new lines, the same two-picture list gives getItemViewType(0) and getItemViewType(1) as TYPE_PICTURE and getItemViewType(2) as TYPE_ADD. After one deletion the list has one entry. Position 1 is then TYPE_ADD and position 0 stays TYPE_PICTURE. The add holder moves into position 1 without being turned into anything else.

With the types split, each holder can be set up once, at creation. I will add an AddHolder whose constructor does the following. It finds the same three views in the shared layout, hides delete, sets centeriv to the add drawable and clears the thumbnail. It also installs the item click listener that calls add. That listener reads longPicinterface at click time, not at construction. AddHolder is an inner, non-static class, so it sees the current field. A listener set after the holder exists, or replaced later through setLongPicinterface, still takes effect. The null check stays.

The existing Holder constructor will show delete and clear centeriv once. A picture holder never receives the add drawable or an item click listener, so nothing needs undoing. onBindViewHolder shrinks accordingly. For a TYPE_ADD holder it returns immediately, because the add tile has no per-position data. For a picture holder it only sets the thumbnail from the entry and installs the delete listener. That listener still captures the entry object u rather than the position, so the callback keeps naming the right picture after earlier removals.

I considered keeping one type and moving the resets into a shared helper, but that only relocates the mirroring problem. Both roles would still flow through one holder. I also considered a separate layout for the add tile. No such layout exists, and inventing one is beyond this change. So both types keep inflating cms_view_gallery_selected_item, and each holder simply ignores the views its role does not use.

onCreateViewHolder now has to return either kind of holder. Its declared return type changes from Holder to RecyclerView.ViewHolder. That is exactly the class's generic parameter, so it still satisfies the override. Holder is package-private, so nothing outside the package could have depended on the narrower type. The layout params are set before choosing the holder; their order relative to holder construction never mattered.

Callers keep everything they use today. getItemCount is still list.size() + 1, and the add cell is still the last position. The screen's drag handling compares getLayoutPosition() against getItemCount() - 1, and that still identifies the add tile correctly. The LongPicinterface methods and setLongPicinterface keep their signatures, and removeData still sends the same notifications. Its comment, that rebinding from the removed position keeps the add cell and later cells in step, stays true. The add cell's rebind is now just a no-op bind. The header comment needs updating, because it should say that the two cells are distinct view types.

There is one edge to check. getItemViewType reads list.size() at the moment RecyclerView asks. The list is shared and the caller shortens it before removeData. So by the time notifyItemRemoved runs, the types already match the shorter list, and the notified range lines up with them. The same holds when the caller appends and notifies an insertion.

A test should pin down several things. With n entries, getItemViewType(n) is the add type and every position below n is the picture type. Binding a picture holder never makes centeriv show the add drawable, and never leaves an item click listener on the tile. Tapping the add tile calls add. Tapping delete on a picture calls delete with that very entry, even after earlier entries have been removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture entries followed by one extra cell for adding another picture.
- * getItemCount is one more than the list size, and the position equal to the list size binds as
- * the add cell, whose tap calls add on the LongPicinterface. Every other position shows the
- * entry's bitmap with a delete button whose tap calls delete with that entry. The list is shared
- * with the caller, so removeData only sends notifications for a removal already made.
+ * getItemCount is one more than the list size, and the position equal to the list size is the
+ * add cell, whose tap calls add on the LongPicinterface. Every other position shows the entry's
+ * bitmap with a delete button whose tap calls delete with that entry. The add cell and picture
+ * cells are separate view types with their own holders, so neither is ever recycled into the
+ * other. The list is shared with the caller, so removeData only sends notifications for a
+ * removal already made.
  */
 package photo.collagemaker.shape.widget.adapters;
 
@@ -27,6 +29,10 @@
     private int size;
     private LongPicinterface longPicinterface;
 
+    // View types: picture cells and the single trailing add cell never share a holder.
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_ADD = 1;
+
 
 
     public LongRecAdapter(ArrayList<Bitwithuri> list, Context context) {
@@ -38,58 +44,48 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same cell layout as the selected-gallery strip, with the extra centeriv image
-        // for the add icon.
+        // Both kinds of cell use the same layout as the selected-gallery strip; the add cell only
+        // uses the centeriv image, a picture cell only the thumbnail and the delete button.
         View mLayout = layoutInflater.inflate(R.layout.cms_view_gallery_selected_item, null);
-        Holder holder = new Holder(mLayout);
         mLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return holder;
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(mLayout);
+        }
+        return new Holder(mLayout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The add cell is fully set up when it is created and has nothing to bind.
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         Holder holder = (Holder) viewHolder;
-        // Position list.size() is the trailing add cell: it hides delete, shows the add drawable
-        // and clears the thumbnail.
-        if ((list.size()) == position) {
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longPicinterface != null)
-                        longPicinterface.add();
-                }
-            });
-            holder.centeriv.setImageResource(R.drawable.cms_addlongpic);
-            holder.icon.setImageBitmap(null);
+        final Bitwithuri u = list.get(position);
+
+        holder.icon.setImageBitmap(u.getBitmap());
+        // Passes the entry object rather than the position, so the callback names the right
+        // picture even after earlier items are removed.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (longPicinterface != null)
+                    longPicinterface.delete(u);
+            }
+        });
+    }
 
 
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            final Bitwithuri u = list.get(position);
-
-            // Cells are recycled between the add cell and picture cells, so each branch clears
-            // what the other set: the add icon here and the item click listener below.
-            holder.centeriv.setImageBitmap(null);
-            holder.icon.setImageBitmap(u.getBitmap());
-            // Passes the entry object rather than the position, so the callback names the right
-            // picture even after earlier items are removed.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longPicinterface != null)
-                        longPicinterface.delete(u);
-                }
-            });
-            holder.itemView.setOnClickListener(null);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Position list.size() is the trailing add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
-
 
     @Override
     public int getItemCount() {
@@ -105,6 +101,30 @@
             this.icon = (IgnoreRecycleImageView) itemView.findViewById(R.id.bg_icon_image);
             this.delete = (ImageView) itemView.findViewById(R.id.item_delete);
             this.centeriv = (ImageView) itemView.findViewById(R.id.centeriv);
+            // A picture cell always shows delete and never the add icon.
+            this.delete.setVisibility(View.VISIBLE);
+            this.centeriv.setImageBitmap(null);
+        }
+    }
+
+    class AddHolder extends RecyclerView.ViewHolder {
+
+        public AddHolder(@NonNull View itemView) {
+            super(itemView);
+            IgnoreRecycleImageView icon = (IgnoreRecycleImageView) itemView.findViewById(R.id.bg_icon_image);
+            ImageView delete = (ImageView) itemView.findViewById(R.id.item_delete);
+            ImageView centeriv = (ImageView) itemView.findViewById(R.id.centeriv);
+            // The add cell hides delete, shows the add drawable and has no thumbnail.
+            delete.setVisibility(View.GONE);
+            centeriv.setImageResource(R.drawable.cms_addlongpic);
+            icon.setImageBitmap(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (longPicinterface != null)
+                        longPicinterface.add();
+                }
+            });
         }
     }
 
